A setting sent right after the first bind almost always fails today. The connection arrives asynchronously, and the setter never waits for it. So a worker-thread caller gets "SettingCtrlAidl is null." and has to retry blindly. The same message also comes back when the service package is not installed at all, so callers cannot tell "try again" from "give up". Off the main thread, setters should wait a short, bounded time for the service to connect and then send the setting. When the package is missing, they should say so plainly. Main-thread calls must never block.

Each public setter does the same thing. It calls tryToBindService, takes a ticket from mServiceHandler, and then checks the static SettingCtrlAidl once. If the proxy is set, it sends its key through setGenericItem and copies errorCode and errorMsg into a fresh Bundle. If not, it returns RESULT_CODE_ERROR with "SettingCtrlAidl is null." Binding is asynchronous: the proxy is assigned only in onServiceConnected, which Android delivers on the main thread. So on a fresh process the first setter call reaches the null check long before the callback can have run, and it fails.

The class already points at the intended design. ensureNotOnMainThread refuses the main looper with "calling this from your main thread can lead to deadlock", and its comment explains that the connection callback arrives on that thread. That guard only makes sense if a setter is meant to block until the callback arrives. Nothing ever blocks, though, so the guard protects against a wait that never happens. The missing piece is a bounded wait for the connection on threads other than the main thread.

The second gap is the package check. checkSettingCtrlService scans installed applications once and stores 1 or 0 in mServiceChecked. No setter ever reads that value, as the comment on the else branch admits: the same message is returned whether the package is missing or the connection has not arrived. Once setters start waiting, this matters more. Without a check, a missing package would cost every call the whole timeout before failing with the same uninformative text.

Here is what I want. A setter called off the main thread, with a successful bind and no proxy yet, waits up to a fixed CONNECTION_TIMEOUT_MS of 3000 for onServiceConnected, then sends the setting. If mServiceChecked is 0, the setter returns at once with a message saying the package from PKG_API_SERVICE is not installed. It does not bind, take a ticket or wait. Every other outcome keeps today's texts. That includes the per-method exception message, "SettingCtrlAidl.setDesktopMode exception: ..." and its two siblings.

For the wait I use a static lock object, sConnectionLock, shared like the rest of the static state. onServiceConnected assigns the proxy inside synchronized on that lock and calls notifyAll. onServiceDisconnected and onBindingDied clear it under the same lock. A new waitForConnection(bound) takes the lock and returns immediately if a proxy already exists or the bind result was false. Otherwise it loops on wait(remaining), recomputing remaining from SystemClock.uptimeMillis against a deadline, so a spurious wakeup does not restart the timeout. On InterruptedException it restores the thread's interrupt flag and stops waiting rather than swallowing the interrupt. Because wait releases the monitor, the callback on the main thread can take the lock briefly to publish the proxy, and the waiter wakes. uptimeMillis needs an import from android.os, which the file already draws from.

Gating the wait on the bind result is what keeps the main thread safe. tryToBindService returns false whenever ensureNotOnMainThread throws, so a main-thread caller passes false and never waits. If it did wait there, the callback it needs could not run until the wait ended, and every call would stall for the full timeout. The same gate covers a bindService that itself fails. Nothing will connect, so waiting is pointless.

One behaviour I deliberately keep: a proxy left from an earlier connection is still used even when the current bind returns false. Today the bind result does not gate the call at all, and the comment says so. Now it gates only the waiting, and the comment near the bind call has to say that instead. waitForConnection returns the existing proxy on the false path as well, so main-thread callers with a live connection still get their setting applied, exactly as now.

Rather than pasting the wait into three copies of the same body, I fold the setters into one private sendSetting(methodName, key, enabled). The three public methods become one-line delegations with unchanged signatures. The constant comment already says they differ only in the key they send. methodName feeds the log line and the exception message, and the format string "SettingCtrlAidl.%s exception: %s" reproduces the three existing texts exactly. The ticket is still taken right after the bind, is held across the wait, and is released on both the success and the exception path. That matters because the ticket probably keeps the handler from unbinding while a call is in flight.

sendSetting also reads the proxy once, from the value waitForConnection hands back, into a local. Today the static field is read twice: once in the null check and once for the call. A disconnect between the two would cause a NullPointerException inside the try. That still ends up as an error Bundle, but with a confusing message. With a local, a disconnect mid-call becomes an ordinary RemoteException or DeadObjectException from the binder, which the existing catch turns into the usual exception message.

Two examples. Take a worker thread in a fresh process that constructs the class and calls setDesktopMode(true), with the service installed. Today the bind is issued, SettingCtrlAidl is still null, and the result is errorCode 1 with "SettingCtrlAidl is null." With the change, the same thread blocks inside waitForConnection until onServiceConnected publishes the proxy. It then sends "force_desktop_mode_on_external_displays" with true and returns whatever errorCode and errorMsg the service supplies, 0 on success. If the service has not connected after 3000 ms, it logs that and returns the old "SettingCtrlAidl is null." result.

For the second example, call setFreeformSupport(false) when the package is absent, so mServiceChecked is 0. Today that attempts a bind, takes a ticket and returns errorCode 1 with "SettingCtrlAidl is null." With the change, it returns errorCode 1 with "Package " + PKG_API_SERVICE + " is not installed." and touches neither the handler nor the lock. This message is the one change callers will see in their results. The other is that worker-thread calls may now block for up to the timeout. The class comment should say so, and ensureNotOnMainThread's comment should explain why the main thread is excluded from that wait.

Edge cases. The package check runs once per process, as its own comment says, so a package installed later still reads as missing until restart. That is unchanged, but the new early return makes it more visible. On newer platform versions, package-visibility rules could probably hide the service from getInstalledApplications. In that case bindService would likely fail too, so the early message is at least no less accurate than today's. A disconnect during the wait does not wake the waiter early. It simply keeps waiting for a reconnect until the deadline, which is the useful behaviour. Concurrent setters on several threads all wait on the same lock and are all released by the single notifyAll.

Tests should pin these down. The existing sequence of setDesktopMode(true), setFreeformSupport(false) and setResizableActivities(true) on a freshly constructed instance should return success on the first call, not only after a warm-up. A main-thread call with no live connection should return immediately with "SettingCtrlAidl is null." rather than taking the timeout. With the package reported missing, each setter should return RESULT_CODE_ERROR with the not-installed text. A service that never connects should yield the null message after roughly the timeout. An exception thrown by setGenericItem should still produce the per-method "SettingCtrlAidl.<name> exception:" text.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drametix.api.util.ServiceHandler;
@@ -17,7 +18,9 @@
 /**
  * Client for the development-setting service. Each setter sends one setting key and a flag through
  * setGenericItem. It returns a Bundle with errorCode and errorMsg instead of throwing on service
- * failures.
+ * failures. Called off the main thread, a setter waits a bounded time for the service to connect
+ * before sending. Called on the main thread, it never waits. A missing service package is reported
+ * at once without binding.
  */
 public class DevelopmentSettingCtrl {
 
@@ -41,6 +44,12 @@
     private static final String ENABLE_FREEFORM_SUPPORT_KEY = "enable_freeform_support";
     private static final String FORCE_RESIZABLE_KEY = "force_resizable_activities";
 
+    /**
+     * How long a setter called off the main thread waits for the connection callback after a
+     * successful bind when no proxy is set yet.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 3000;
+
 
     /**
      * Static, so every instance shares one context, handler, proxy and package check. Later
@@ -53,6 +62,10 @@
      */
     private static int mServiceChecked = -1;
     private static ServiceHandler mServiceHandler = null;
+    /**
+     * Guards SettingCtrlAidl. The connection callback notifies it so that a waiting setter wakes up.
+     */
+    private static final Object sConnectionLock = new Object();
 
 
 
@@ -107,14 +120,21 @@
                 Log.i(TAG, String.format("DevelopmentSettingCtrl, Service %s is connected", componentName.getShortClassName() ));
                 // The only place the proxy is set. The two callbacks below are the only places it
                 // is cleared.
-                SettingCtrlAidl = IDevelopmentSettingCtrlAidl.Stub.asInterface(iBinder);
+                synchronized (sConnectionLock) {
+                    SettingCtrlAidl = IDevelopmentSettingCtrlAidl.Stub.asInterface(iBinder);
+                    sConnectionLock.notifyAll();
+                }
             }
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, String.format("DevelopmentSettingCtrl, Service %s is disconnected", componentName.getShortClassName() ));
-                SettingCtrlAidl = null;
+                synchronized (sConnectionLock) {
+                    SettingCtrlAidl = null;
+                }
             }
             public void onBindingDied(ComponentName componentName){
-                SettingCtrlAidl = null;
+                synchronized (sConnectionLock) {
+                    SettingCtrlAidl = null;
+                }
             }
         };
         return sc;
@@ -123,7 +143,8 @@
     private void ensureNotOnMainThread(Context context) throws IllegalStateException {
         Looper looper = Looper.myLooper();
         // Threads without a looper pass. Only the main looper is refused, since Android delivers
-        // the connection callback on that thread.
+        // the connection callback on that thread, and a setter waiting there for the callback would
+        // block it for the whole timeout without ever seeing the connection.
         if (looper != null && looper == context.getMainLooper()) {
             IllegalStateException exc = new IllegalStateException("calling this from your main thread can lead to deadlock");
             throw exc;
@@ -143,20 +164,58 @@
         return mServiceHandler.bindService();
     }
 
-
-    public Bundle setDesktopMode(boolean enabled) {
+    /**
+     * Returns the proxy, waiting up to CONNECTION_TIMEOUT_MS for the connection callback when the
+     * bind succeeded and no proxy is set yet. A failed or refused bind returns at once, so a
+     * main thread caller never waits.
+     */
+    private IDevelopmentSettingCtrlAidl waitForConnection(boolean bound) {
+        synchronized (sConnectionLock) {
+            if (SettingCtrlAidl != null || !bound) {
+                return SettingCtrlAidl;
+            }
+            long deadline = SystemClock.uptimeMillis() + CONNECTION_TIMEOUT_MS;
+            long remaining = CONNECTION_TIMEOUT_MS;
+            while (SettingCtrlAidl == null && remaining > 0) {
+                try {
+                    sConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (SettingCtrlAidl == null) {
+                Log.e(TAG, "DevelopmentSettingCtrl, service did not connect within " + CONNECTION_TIMEOUT_MS + " ms");
+            }
+            return SettingCtrlAidl;
+        }
+    }
+
+    /**
+     * Shared path of the public setters. methodName only labels the log line and the exception
+     * message.
+     */
+    private Bundle sendSetting(String methodName, String key, boolean enabled) {
+        Log.i(TAG, "DevelopmentSettingCtrl, " + methodName + "(), enabled: " + enabled );
+
+        // A missing package can never connect, so nothing is bound and nothing is waited for.
+        if (mServiceChecked == 0) {
+            return setBundleResult(RESULT_CODE_ERROR, "Package " + PKG_API_SERVICE + " is not installed.");
+        }
+
         Bundle result;
 
-        // The bind result does not gate the call. The setting is sent whenever a proxy is set,
-        // including one left from an earlier connection.
-        tryToBindService();
+        // The bind result gates only the wait. A proxy left from an earlier connection is still
+        // used when the bind fails or is refused.
+        boolean bound = tryToBindService();
         // Released on every path below, including the exception path.
         long ticket = mServiceHandler.getTicket();
 
-        Log.i(TAG, "DevelopmentSettingCtrl, setDesktopMode(), enabled: " + enabled );
-        if (SettingCtrlAidl != null) {
+        IDevelopmentSettingCtrlAidl aidl = waitForConnection(bound);
+        if (aidl != null) {
             try {
-                Bundle tmpResult = SettingCtrlAidl.setGenericItem(FORCE_DESKTOP_MODE_KEY, enabled);
+                Bundle tmpResult = aidl.setGenericItem(key, enabled);
 
                 // A reply without errorCode reads as 0, which equals RESULT_CODE_SUCCESS. A null
                 // reply throws and lands in the catch.
@@ -165,11 +224,11 @@
                 result = setBundleResult(ServiceErrCode, ServiceErrMsg);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, String.format("SettingCtrlAidl.setDesktopMode exception: %s", e.getMessage()));
+                result = setBundleResult(RESULT_CODE_ERROR, String.format("SettingCtrlAidl.%s exception: %s", methodName, e.getMessage()));
             }
         } else {
-            // The same message is returned whether the package is missing or the connection has
-            // not arrived.
+            // Reached when the bind was refused or failed with no proxy left, or when the
+            // connection did not arrive within the timeout.
             result = setBundleResult(RESULT_CODE_ERROR, "SettingCtrlAidl is null.");
         }
 
@@ -178,57 +237,16 @@
         return result;
     }
 
+
+    public Bundle setDesktopMode(boolean enabled) {
+        return sendSetting("setDesktopMode", FORCE_DESKTOP_MODE_KEY, enabled);
+    }
+
     public Bundle setFreeformSupport(boolean enabled) {
-        Bundle result;
-
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        Log.i(TAG, "DevelopmentSettingCtrl, setFreeformSupport(), enabled: " + enabled );
-        if (SettingCtrlAidl != null) {
-            try {
-                Bundle tmpResult = SettingCtrlAidl.setGenericItem(ENABLE_FREEFORM_SUPPORT_KEY, enabled);
-
-                int ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(ServiceErrCode, ServiceErrMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, String.format("SettingCtrlAidl.setFreeformSupport exception: %s", e.getMessage()));
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "SettingCtrlAidl is null.");
-        }
-
-        mServiceHandler.releaseTicket(ticket);
-
-        return result;
+        return sendSetting("setFreeformSupport", ENABLE_FREEFORM_SUPPORT_KEY, enabled);
     }
     public Bundle setResizableActivities(boolean enabled) {
-        Bundle result;
-
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        Log.i(TAG, "DevelopmentSettingCtrl, setResizableActivities(), enabled: " + enabled );
-        if (SettingCtrlAidl != null) {
-            try {
-                Bundle tmpResult = SettingCtrlAidl.setGenericItem(FORCE_RESIZABLE_KEY, enabled);
-
-                int ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(ServiceErrCode, ServiceErrMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, String.format("SettingCtrlAidl.setResizableActivities exception: %s", e.getMessage()));
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "SettingCtrlAidl is null.");
-        }
-
-        mServiceHandler.releaseTicket(ticket);
-
-        return result;
+        return sendSetting("setResizableActivities", FORCE_RESIZABLE_KEY, enabled);
     }
 
 
